When a connection uses strict parsing and a change contains a malformed literal, the exception gives only the literal's own text. In a large graph that rarely tells you which statement to fix, and only the first bad literal is reported, so cleaning up data means one failed attempt per mistake. Make the rejection say which subject and predicate the literal belongs to. For a graph, report all malformed literals at once, listing at most ten and stating how many more there are. The existing sentence should still open the message, and what gets accepted or rejected must not change.

Under strict parsing there are three places that reject a malformed literal: the two statement methods and the graph method. Each of them asks Values.isValid about the object and, if the answer is no, throws a DrasatorException whose text is the object followed by " is not a well-formed literal value." Nothing else about the statement goes into that text.

For a single statement this is merely terse, because the caller probably has the statement at hand. For a graph it is a real gap. The loop in graph throws at the first bad object it meets, so someone who passes a large collection learns that one value is wrong, but not where it sits and not whether others are wrong too. If the same bad value occurs under several subjects, the message does not even distinguish them.

Take a graph of three statements under strict parsing: ex:a ex:age "x" typed as an integer, ex:b ex:age "5" typed as an integer, and ex:c ex:born "soon" typed as a date. Assuming isValid refuses "x" and "soon", the present loop stops at the first statement and its message contains only the "x" literal and the fixed sentence. The "soon" literal comes to light only on the next attempt, after the first has been repaired.

With the new code the same graph gives a message of two lines. The first is the "x" literal, the same sentence, and then "Subject: " with ex:a and "predicate: " with ex:age. The second has the same form for "soon", with ex:c and ex:born. The exact rendering of each term still comes from its own toString, just as the rendering of the object does today.

I keep the old sentence intact and at the front. Code that looks for that sentence inside the message, or checks how the message begins, goes on working. Code that compares the complete text will notice the difference, and that is unavoidable if the message is to say more. The exception type stays DrasatorException and the constructor is the one that takes a string, as now.

The wording belongs in one small helper, describeMalformed, which all three paths use. The sentence is currently spelled out three times, and adding the subject and predicate to each copy would invite them to drift apart. It takes subject, predicate and object separately because the second statement method receives them that way. Building a Statement there only to describe it would be worse: if a caller passed a null term together with a bad object, the construction might fail first and hide the literal error. Plain string concatenation copes with null.

For the graph I walk the entire collection instead of stopping early. A graph with no malformed literal is already walked to the end by the present check, so the successful case does no extra traversal. Only a rejected graph costs more than before. I considered throwing at the first bad literal with its subject and predicate added, which would be a smaller change, but it leaves the one-mistake-per-attempt problem exactly as it is.

The opposite option would be to leave bad statements out and apply the rest. I reject that, because the comment above the check says that one bad literal rejects the entire graph instead of applying part of it. The exception therefore still comes after the check and before anything from the graph is applied. Only the amount of information it carries changes.

An unbounded list would be a mistake, though. A collection in which every date has the wrong format could hold a very large number of bad literals, and a message with all of them would be useless and expensive to hold. I stop writing entries after ten but keep counting, and close with a line such as "(2 more not listed)" when twelve are found. With exactly ten there is no closing line, and with eleven it says 1 more. Individual literals are not shortened, so very long ones can still make a long message, as a single one can today.

There are a few smaller edge cases. An empty graph leaves the count at zero and nothing is thrown. The same bad statement occurring twice in a list counts twice, which is honest for a collection that allows repeats. The entries follow the iteration order of the collection, so for a set the order is whatever the set provides. A null element after a bad literal now causes a null pointer failure during the check, whereas the early throw used to win; such a graph would probably fail anyway once its literal was fixed.

I leave contexts out of the message. The four-argument method checks the object once, before it looks at the contexts, so a malformed object is equally wrong for all of them. Subject and predicate are what someone needs to find the line in the source data, and the message stays short.

The signatures of the public methods do not move, which matters because AdderImpl and RemoverImpl both extend this class and RemoverImpl calls super.statement with a subject, predicate, object and contexts. The new helpers are private and static, since they need neither the connection nor the change type, and they cannot collide with anything in those subclasses. The question of whether strict parsing is on stays where it is asked now, so a connection without it never reaches the helpers. The comment at the top of the file should mention what a rejection now reports.

A test should use a strict connection and pin down four things. A single bad statement yields the old sentence followed by its subject and predicate, through both statement methods. A graph with two bad literals names both, and none of its statements is applied, including the valid ones. A graph with ten bad literals has no closing line, while one with twelve lists ten and says that 2 more are not listed. Finally, the same graph on a connection without strict parsing passes this check without an exception.

@@ -3,6 +3,8 @@
  * change type given at construction. Single statements, statements with contexts, whole graphs and
  * I/O sources all end in AbstractConnection.apply with that type. When the connection uses strict
  * parsing, each object is checked for being a well-formed literal before anything is applied.
+ * A rejection names the subject and predicate of the offending statement; for a graph it covers
+ * all offending statements, listing the first few and counting the rest.
  * Methods return this cast to T, so a subclass parameterized with its own type can chain calls.
  */
 package com.selrobex.drasator.api.impl;
@@ -25,6 +27,10 @@
 
 class Changer<T> {
 
+	// Upper bound on the malformed literals spelled out when a graph is rejected. Any beyond it are
+	// only counted, which keeps the message readable when a large graph is bad throughout.
+	private static final int MAX_REPORTED_LITERALS = 10;
+
 	protected final AbstractConnection mConnection;
 
 	private final ConnectionChangeType mChangeType;
@@ -40,9 +46,7 @@
 		// untouched.
 		if (mConnection.isStrictParsing()) {
 
-			if (!Values.isValid(theStmt.object())) {
-				throw new DrasatorException(theStmt.object() + " is not a well-formed literal value.");
-			}
+			checkLiteral(theStmt.subject(), theStmt.predicate(), theStmt.object());
 		}
 
 		mConnection.apply(mChangeType, theStmt);
@@ -54,9 +58,7 @@
 
 		if (mConnection.isStrictParsing()) {
 
-			if (!Values.isValid(theObj)) {
-				throw new DrasatorException(theObj + " is not a well-formed literal value.");
-			}
+			checkLiteral(theSubj, thePred, theObj);
 		}
 
 		// Example: two contexts produce two statements, one per context, and each is applied
@@ -77,13 +79,10 @@
 		assertOpenConnection();
 
 		// The whole graph is validated before the first apply, so one bad literal rejects the
-		// entire graph instead of applying part of it.
+		// entire graph instead of applying part of it. The check does not stop at the first bad
+		// literal, so that the exception can report all of them together.
 		if (mConnection.isStrictParsing()) {
-			for (Statement aStmt : theGraph) {
-				if (!Values.isValid(aStmt.object())) {
-					throw new DrasatorException(aStmt.object() + " is not a well-formed literal value.");
-				}
-			}
+			checkLiterals(theGraph);
 		}
 
 		if (theContexts != null && theContexts.length > 0) {
@@ -122,6 +121,52 @@
 		}
 	}
 
+	// Rejects a single statement, given by its parts, whose object is not well-formed.
+	private static void checkLiteral(final Resource theSubj, final IRI thePred, final Value theObj) throws DrasatorException {
+		if (!Values.isValid(theObj)) {
+			throw new DrasatorException(describeMalformed(theSubj, thePred, theObj));
+		}
+	}
+
+	// Rejects a graph in which at least one object is not well-formed. The message has one line per
+	// malformed literal, in the iteration order of the graph, up to MAX_REPORTED_LITERALS.
+	private static void checkLiterals(final Collection<Statement> theGraph) throws DrasatorException {
+		final StringBuilder aReport = new StringBuilder();
+		int aCount = 0;
+
+		for (Statement aStmt : theGraph) {
+			if (Values.isValid(aStmt.object())) {
+				continue;
+			}
+
+			aCount++;
+
+			if (aCount <= MAX_REPORTED_LITERALS) {
+				if (aCount > 1) {
+					aReport.append('\n');
+				}
+
+				aReport.append(describeMalformed(aStmt.subject(), aStmt.predicate(), aStmt.object()));
+			}
+		}
+
+		if (aCount > MAX_REPORTED_LITERALS) {
+			aReport.append("\n(").append(aCount - MAX_REPORTED_LITERALS).append(" more not listed)");
+		}
+
+		if (aCount > 0) {
+			throw new DrasatorException(aReport.toString());
+		}
+	}
+
+	// The literal comes first, followed by the place where it was found. Plain concatenation is used
+	// so that a null subject or predicate cannot hide the actual problem.
+	private static String describeMalformed(final Resource theSubj, final IRI thePred, final Value theObj) {
+		return theObj + " is not a well-formed literal value."
+		       + " Subject: " + theSubj
+		       + ", predicate: " + thePred;
+	}
+
 	private class ChangesHandler implements IOImpl.IOListener {
 		@Override
 		public void processChange(final StatementSource theSrc) throws DrasatorException {
